When a device is deleted on the commonly used devices screen and the server confirms it, the deleted row stays on screen until a fresh device list arrives. If that follow-up request fails, the row simply remains, with no message, and the user can try to delete a device that is already gone. A confirmed delete should disappear from the list straight away, whatever happens to the reload. If it was the last common device, its section heading and tip should go too. The current device's own row must stay, and a refused delete must leave the list untouched.

The weakness sits in how a successful delete reaches the screen. In showDeleteResult, a reply with code 0 and the ok flag set does exactly one thing to the list: it calls loadDeviceList. Nothing touches items at that point, so the row the server has just agreed to delete stays visible until a second request comes back with a fresh list.

That second request can fail. showError then stops the loading indicators and the refresh spinner, and its own comment says that the list keeps what it was showing and that no message appears. After a delete, what it was showing includes the deleted device. The user has confirmed a deletion, the server has accepted it, and the screen still offers the device as if nothing had happened. A load reply that carries a failure code probably ends the same way.

The cause is that the screen treats the reload as the only source of truth about a delete, although the delete reply is already enough to know that one particular row is obsolete. So I want the row to go on the strength of the delete reply, with the reload still following to pick up anything else that has changed on the server.

To do that, showDeleteResult has to know which device was deleted. It receives a TjzDeviceDeleteBean, and what I see it consult there is the code, the ok flag and the message; I have no grounds to assume the bean carries an id. deleteDevice, on the other hand, has the id in its hand as it builds the request. Keeping it in a field, deletingDeviceId, is the smallest link between the two, and it needs no change to the presenter or the view contract.

I prefer an id to a remembered row position or a remembered bean. The comment on items says showDeviceList clears and refills the list, so a refresh answered while the delete is under way can shift positions and replace the bean objects. An id still finds the right row after that, and if the refreshed list no longer holds the device, the search finds nothing and the method returns without touching anything.

Another option is to retry the reload when it fails, or to show an error message. Neither cures the problem: a retry can fail as well, and a message would explain a wrong list instead of correcting it. Dropping the reload altogether is also tempting once the row is removed locally, but then the screen would lose the server's current view of the other devices, which it gets today. I keep the call and only put the removal in front of it.

The list mixes row types, so removal needs some care. The current device also appears as a ListBean, near the top, and its id could equal that of a device in the common section. A plain search by id from the start could therefore take out the wrong row. removeDeletedDevice only considers device rows that come after commonDeviceHeader, comparing that header by reference because the same instance is added on every reload. If the header is not in the list, nothing qualifies and nothing is removed.

The other case is the last common device. Taking out just its row would leave a heading with nothing under it and a tip about devices that no longer exist. The loop counts the device rows in the section, and when the deleted one is the only one, everything from the header to the end of items is cleared. With more than one, only the single row is removed. Either way the adapter then receives the updated items through the same R0 call the screen already relies on.

Take a list of six rows: current heading, current device, common heading, devices "A1" and "B2", and the tip. Deleting "A1" with a successful reply and a failing reload leaves all six rows under the present lines, "A1" among them. Under the new lines headerIndex is 2, deletedIndex is 3 and deviceCount is 2, so one row goes and five remain, whatever the reload does. Deleting "B2" next finds headerIndex 2 and deviceCount 1, so rows 2 to 4 are cleared and only the current heading and current device are left, whereas today "B2" would also linger after a failed reload.

The id is not cleared in showError, on purpose. That callback serves failures in general, so a failed refresh that happens to overlap a delete should not make the screen forget which device is being deleted. A leftover id does no harm after a failed delete, since it is only read on a confirmed success and the next call to deleteDevice overwrites it. Two deletes in flight at once could confuse a single field, but deleteDevice shows the loading dialog before sending, which probably keeps the user from starting a second one; if it ever happened, the reload that follows would still bring the list back in line.

A list request sent before the delete but answered after it could briefly bring the row back. The reload issued after the delete normally settles that, and it is no worse than today. The other screens open this one through its static start method with just a context, so nothing changes for them. The comments on the class, on items and in showError describe how the list changes, so they should mention the new path as well.

A test should drive showDeleteResult with a successful reply and then showError, and check that the deleted id is gone while the other devices and the tip remain. It should repeat this with a single common device and expect only the two current-device rows. A refused reply, with a non-zero code or the ok flag unset, must leave every row in place. The last case worth pinning is a common device whose id equals the current device's: only the row below the common heading may go.

@@ -5,7 +5,8 @@
  * each of these hides the loading indicators. On every successful load, the shared items list is
  * rebuilt: first a current-device header and an entry made from the local device, then, when the
  * server returned devices, a common-device header, those devices and a tip row. The toolbar's edit
- * button switches the adapter in and out of edit mode.
+ * button switches the adapter in and out of edit mode. A successful delete also takes its row out
+ * of the items list at once, without waiting for the reload to answer.
  */
 package com.priroren.stock.fragment.trade.tjzaccount.device.view;
 
@@ -70,10 +71,15 @@
      */
     private DevicePresenter presenter = new DevicePresenterImpl(this);
     /**
-     * The backing list shared with deviceAdapter. showDeviceList clears and refills it, then hands
-     * it to the adapter.
+     * The backing list shared with deviceAdapter. showDeviceList clears and refills it, and
+     * removeDeletedDevice takes a deleted device out of it. Both then hand it to the adapter.
      */
     private List<MultiItemEntity> items = new ArrayList<>();
+    /**
+     * The id sent with the latest delete request. showDeleteResult uses it to find the row that
+     * has to go once the server confirms the delete.
+     */
+    private String deletingDeviceId;
     /**
      * The header rows are created on first use, and the same instances are added again on every
      * reload.
@@ -149,6 +155,43 @@
     }
 
 
+    /**
+     * Takes a deleted device out of the common-device section. When it was the only device there,
+     * the section's header and the tip row go with it. Does nothing if the device is not listed.
+     */
+    private void removeDeletedDevice(String deviceId) {
+        int headerIndex = -1;
+        int deletedIndex = -1;
+        int deviceCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity item = items.get(i);
+            if (item == commonDeviceHeader) {
+                headerIndex = i;
+            } else if (headerIndex >= 0 && item instanceof TjzDeviceListBean.DataBean.ListBean) {
+                // Only rows below the common header count. The current-device row above it is also
+                // a ListBean and may carry the same id, but it always stays.
+                deviceCount++;
+                TjzDeviceListBean.DataBean.ListBean listBean = (TjzDeviceListBean.DataBean.ListBean) item;
+                if (deviceId != null && deviceId.equals(listBean.getDeviceId())) {
+                    deletedIndex = i;
+                }
+            }
+        }
+
+        if (deletedIndex < 0) {
+            return;
+        }
+
+        if (deviceCount == 1) {
+            // The header, the device and the tip row are the tail of the list.
+            items.subList(headerIndex, items.size()).clear();
+        } else {
+            items.remove(deletedIndex);
+        }
+
+        deviceAdapter.R0(items);
+    }
+
     private void hideTipsLoading() {
         if (getTipsHelper() != null) {
             getTipsHelper().hideLoading();
@@ -228,7 +271,9 @@
      */
     private void deleteDevice(String deviceId) {
         // Shows the dialog and builds the body from the same token and account values used for
-        // loading, plus the chosen device id. The outcome arrives in showDeleteResult.
+        // loading, plus the chosen device id. The outcome arrives in showDeleteResult, so the id
+        // is kept for it to know which row to take out.
+        deletingDeviceId = deviceId;
         showLoadingDialog();
         RequestBody requestBody = TradeRequestBodies.buildDeviceBindBody(UserSession.getUserTokenOrDeviceToken(),
                 StockUtils.getFundAccountId2(), StockUtils.getAccountType2(), deviceId);
@@ -239,9 +284,11 @@
     public void showDeleteResult(TjzDeviceDeleteBean deviceDeleteBean) {
         hideLoading();
         if (deviceDeleteBean != null) {
-            // Reloads only when the code is 0 and the ok flag is set. Any other reply leaves the
-            // current rows in place.
+            // Removes the row and reloads only when the code is 0 and the ok flag is set. Any
+            // other reply leaves the current rows in place. The row goes first, so a reload that
+            // fails cannot leave the deleted device on screen.
             if (deviceDeleteBean.getCode() == 0 && deviceDeleteBean.isIsOk()) {
+                removeDeletedDevice(deletingDeviceId);
                 loadDeviceList();
             }
         }
@@ -255,7 +302,8 @@
     @Override
     public void showError(int e) {
         // An error only stops the indicators. The list keeps what it was showing and no message
-        // appears.
+        // appears. When the reload after a delete fails, the deleted row is already gone by then.
+        // deletingDeviceId is kept, because the error may belong to a list request.
         hideLoading();
         finishRefresh();
         hideTipsLoading();
